Payment state for the resume check is spread over five public static fields that callers must set by hand, in the right combination, for every payment. If a previous payment left `hasCallBack` true and the next payment does not reset it, a failed payment is never reported. The documented one-shot skip of the resume check can never be triggered, because nothing ever turns it on. I want a small, supported way to start a payment, to record that its real result arrived, to ask whether a result is still awaited, and to forget the payment.

Today onResume decides whether to report a payment failure from shared static state. First it looks at the private `isCallback` flag. If that flag is true, it logs, resets it and returns. Otherwise it reports code 1000 with `orderId` and `price` through `CallbackManager.onPayCallBack`, but only when all of these hold: `hasCallBack` is false, `orderNum` and `price` are non-null, `QualatecPayConfig.isPaying()` is true and `beginVivoPay` is true. Before reporting, it clears `beginVivoPay` so that a second resume does not report the same failure again.

The weakness is how that state gets filled. `orderNum`, `price`, `orderId`, `hasCallBack` and `beginVivoPay` are all public static fields. The payment flow elsewhere probably assigns them one at a time. Nothing ties them together as "one payment", so every caller has to remember the full recipe. The recipe is easy to get wrong.

A concrete case: one payment succeeds and its handler sets `hasCallBack` to true. The next payment sets `orderNum` to "B2", `price` to "12" and `beginVivoPay` to true, but does not touch `hasCallBack`. The player cancels and comes back, and `isPaying()` is still true. onResume sees `hasCallBack` true, skips the whole block and reports nothing, so the game never learns the payment failed. For the same situation I want a call that resets `hasCallBack` with the rest. onResume would then report 1000 with "12" as the price.

The second gap is `isCallback`. Its comment promises that the next onResume skips its failure check once. The field is private, and nothing in the class ever sets it to true, so that branch is unreachable. A result handler that wants to protect the next resume has no way to ask for it. It can only set `hasCallBack` directly, which is the other half of the same recipe problem.

So the feature is a small payment-session API on the class itself, as public static methods, because the state it manages is static and shared by all instances. `startPayment(orderNum, orderId, price)` records the three values, clears `hasCallBack`, clears any stale `isCallback` and sets `beginVivoPay`. `markPayCallback()` sets `hasCallBack` and `isCallback` and clears `beginVivoPay`. That finally gives the skip flag a writer. `isAwaitingPayResult()` returns exactly the condition onResume tests. `clearPayment()` nulls the three values and resets the three flags.

I considered putting the helpers in a separate class or in `QualatecPayConfig`. The fields and the private `isCallback` live here, though, and `isCallback` cannot be reached from outside. Keeping the helpers next to the state is the only way to set the skip flag without widening its visibility.

I also considered making the fields private behind the helpers. That would break any code that assigns them today. So the fields stay public and unchanged, and the helpers are an additional, safer path. Existing callers that set fields by hand keep exactly today's behaviour.

Inside onResume, the three nested ifs collapse into one call to `isAwaitingPayResult()`. The helper evaluates the same conditions in the same order with short-circuit `&&`. So `QualatecPayConfig.isPaying()` is still consulted only after `hasCallBack`, `orderNum` and `price` have passed, as it is now. The failure branch itself is unchanged. It logs the same text, clears `beginVivoPay`, leaves `hasCallBack` false and calls `onPayCallBack(1000, "支付失败", orderId, orderId, price)`. I carry the comment about clearing `beginVivoPay` along. The block comment above it now describes the condition in terms of the helper.

Edge cases. `startPayment` resets `isCallback` on purpose. Otherwise a `markPayCallback` left over from a previous payment, with no resume in between, would silently swallow the first resume of the new payment. `markPayCallback` sets both flags. So the next resume takes the skip branch and resets `isCallback`, and later resumes still see `hasCallBack` true and report nothing. The already answered payment therefore never produces a late failure.

`startPayment` does not force a failure on its own. A failure is still reported only while `QualatecPayConfig.isPaying()` is true, and that is probably set by the pay flow elsewhere. The javadoc says so, so nobody expects the helper alone to arm the check. `clearPayment` nulls `orderNum` and `price`, so `isAwaitingPayResult()` is false right away regardless of the other flags.

Passing a null `price` or `orderNum` to `startPayment` is allowed and simply means onResume will not report. That mirrors today's null checks and needs no extra guard.

The comments have to follow the code. The class header currently says the five public fields decide whether onResume reports a failure. It should now also point to the helpers as the way to set them. The `isCallback` javadoc should say who sets it. I add short javadoc to `orderId`, `hasCallBack` and `beginVivoPay` naming the helpers that write them, so someone reading a field finds the supported path.

A second example, using the helpers. Call `startPayment("A1", "A1", "6")` while `isPaying()` is true, and the player returns without a result. `isAwaitingPayResult()` is true and onResume reports 1000 with "A1" and "6". A second resume finds `beginVivoPay` false and stays quiet. If instead the real result arrives first and the handler calls `markPayCallback()`, the next onResume logs that a callback was received, resets `isCallback` and returns. Resumes after that see `hasCallBack` true and report nothing. Today the second path is not possible in that exact form, because the skip branch cannot be entered.

Tests should pin down several things. Reporting after `startPayment` when `isPaying()` is true. No second report on a repeated resume. The one-shot skip after `markPayCallback`, followed by silence on the next resume. `startPayment` clearing a stale `hasCallBack` and a stale `isCallback`. `clearPayment` making `isAwaitingPayResult()` false. And one test with fields assigned by hand in the old way, to confirm that the onResume behaviour is identical for callers that do not adopt the helpers.

@@ -4,7 +4,9 @@
  * unanswered payment into a failure callback. State lives in static fields shared by all
  * instances; init stores mActivity and appGameId, and loginChannel later reads mActivity, so init
  * must run first. The public static payment fields orderNum, price, orderId, hasCallBack and
- * beginVivoPay decide whether onResume reports a failure.
+ * beginVivoPay decide whether onResume reports a failure. Rather than assigning them one by one,
+ * callers can use startPayment, markPayCallback, isAwaitingPayResult and clearPayment, which keep
+ * those fields and the private skip flag consistent for one payment at a time.
  */
 package com.qualatec.twOfflineSdk;
 
@@ -35,6 +37,9 @@
 
 	private int index = 0;
 
+	/**
+	 * Reported with the failure callback; set together with orderNum and price by startPayment.
+	 */
 	public static String orderId;
 
 	public static boolean isLogin = false;
@@ -42,18 +47,27 @@
 	public static String saveOrderTime;
 
 	/**
-	 * When true, the next onResume skips its failure check once and resets the flag.
+	 * When true, the next onResume skips its failure check once and resets the flag. Set by
+	 * markPayCallback and cleared by startPayment and clearPayment.
 	 */
 	private static boolean isCallback = false;
 
 	public static String checkOrderNum;
 	public static String checkPaycode;
 
+	/**
+	 * True once a real result for the current payment has arrived; set by markPayCallback and
+	 * cleared by startPayment and clearPayment.
+	 */
 	public static boolean hasCallBack;
 
 	private static String payOrderId;
 
 
+	/**
+	 * True while a started payment may still be reported as failed on resume; set by startPayment
+	 * and cleared by markPayCallback, clearPayment and the failure report itself.
+	 */
 	public static boolean beginVivoPay;
 
 	public Dialog mDialog;
@@ -110,6 +124,33 @@
 		return null;
 	}
 
+	/**
+	 * Records a new payment so that onResume can report a failure if the player comes back
+	 * without a result. Sets orderNum, orderId and price, clears hasCallBack and any pending skip,
+	 * and sets beginVivoPay. A failure is still reported only while QualatecPayConfig says a
+	 * payment is in progress.
+	 */
+	public static void startPayment(String orderNum, String orderId, String price) {
+		LogUtils.i("startPayment orderNum:" + orderNum + " orderId:" + orderId + " price:" + price);
+		QualatecProxy.orderNum = orderNum;
+		QualatecProxy.orderId = orderId;
+		QualatecProxy.price = price;
+		hasCallBack = false;
+		isCallback = false;
+		beginVivoPay = true;
+	}
+
+	/**
+	 * Marks that a real result for the current payment has arrived. The next onResume skips its
+	 * failure check once, and later resumes do not report a failure for this payment either.
+	 */
+	public static void markPayCallback() {
+		LogUtils.i("markPayCallback");
+		hasCallBack = true;
+		isCallback = true;
+		beginVivoPay = false;
+	}
+
 	public void onResume(Activity mActivity) {
 		LogUtils.i("vivo onResume");
 		LogUtils.i("isCallback:"+isCallback);
@@ -119,22 +160,40 @@
 			LogUtils.i("isCallback设置为false");
 			return;
 		}
-		// A failure is reported only when no callback was recorded, orderNum and price are set,
-		// QualatecPayConfig says a payment is in progress and beginVivoPay is true; for example,
-		// resuming with hasCallBack false during such a payment reports code 1000 with orderId and
-		// price.
-		if(!hasCallBack) {
-			if(orderNum!=null && price!=null){
-				if(QualatecPayConfig.isPaying() && beginVivoPay){
-					LogUtils.i("onResume 支付失败!");
-					// Clearing beginVivoPay first means a second resume does not report the same
-					// failure again.
-					beginVivoPay = false;
-					hasCallBack = false;
-					CallbackManager.onPayCallBack(1000, "支付失败", orderId, orderId, price);
-				}
-			}
-		}
+		// A failure is reported only when isAwaitingPayResult is true; for example, resuming with
+		// hasCallBack false during such a payment reports code 1000 with orderId and price.
+		if(isAwaitingPayResult()){
+			LogUtils.i("onResume 支付失败!");
+			// Clearing beginVivoPay first means a second resume does not report the same
+			// failure again.
+			beginVivoPay = false;
+			hasCallBack = false;
+			CallbackManager.onPayCallBack(1000, "支付失败", orderId, orderId, price);
+		}
+	}
+
+	/**
+	 * Returns true while a payment is still waiting for its result: no callback was recorded,
+	 * orderNum and price are set, QualatecPayConfig says a payment is in progress and
+	 * beginVivoPay is true. This is the condition onResume uses to report a failure.
+	 */
+	public static boolean isAwaitingPayResult() {
+		return !hasCallBack && orderNum!=null && price!=null
+				&& QualatecPayConfig.isPaying() && beginVivoPay;
+	}
+
+	/**
+	 * Forgets the current payment: orderNum, orderId and price become null and hasCallBack,
+	 * the skip flag and beginVivoPay are cleared, so onResume reports nothing for it.
+	 */
+	public static void clearPayment() {
+		LogUtils.i("clearPayment");
+		orderNum = null;
+		orderId = null;
+		price = null;
+		hasCallBack = false;
+		isCallback = false;
+		beginVivoPay = false;
 	}
 
 	/**
